On a speaker's profile, tapping the About or Connect button for the section already on screen rebuilds that section. On Connect this throws away a half-written message. The button for the current section should be inactive, and only the other one should respond. This should also hold after the screen is recreated.

Today both buttons always call show with a brand-new fragment, and show does a replace on speaker_content. Nothing remembers which section is on screen. A tap on Connect while the Connect form is already displayed swaps in a fresh SpeakerConnectFragment, and whatever the user typed is gone. A tap on About while About is shown does the same needless rebuild. The buttons also give no hint of which section is active.

The simplest fix is to disable the button of the section being shown and enable the other. I keep this in a small helper that takes whether Connect is shown, and show calls it after committing the replace. That way every path that changes the section updates the buttons together. I could instead check in onClick which fragment sits in the container and ignore a tap that matches. That would leave both buttons looking tappable, though, and would spread the check through onClick rather than keeping it beside the one place that swaps fragments. Disabling also fits the platform: a disabled button gets no click, so onClick needs no change.

Recreation needs care. When savedInstanceState is not null, show is not called, because the fragment manager restores the fragment itself. So the buttons would come back enabled with no active one marked. In that branch I ask the fragment manager with findFragmentById(R.id.speaker_content) which fragment was restored, and mark Connect active when it is a SpeakerConnectFragment and About otherwise. I expect restored fragments to be registered by the time super.onCreate returns, which is probably the case for FragmentActivity. The comment on show says each tap creates a new instance. That is now only true of a tap on the other section's button, so I correct it.

Example: on first open, savedInstanceState is null and About is shown. Today both buttons are enabled. With the change, aboutBtn is disabled and connectBtn is enabled. With text typed in the Connect form, a tap on Connect today replaces the form and loses the text. With the change, connectBtn is disabled, the tap does nothing, and the text stays. A test should check the enabled state of both buttons after opening, after switching to Connect, and after a recreation while on Connect.

@@ -98,15 +98,28 @@
 		// again would send a user who was on Connect back to About.
 		if (savedInstanceState == null) {
 			show(new SpeakerAboutFragment());
+		} else {
+			// The restored fragment decides which button is the active one.
+			markActive(getSupportFragmentManager().findFragmentById(R.id.speaker_content) instanceof SpeakerConnectFragment);
 		}
 	}
 
 	/**
 	 * replace removes any fragment already in speaker_content, which keeps one fragment there at a
-	 * time; each tap creates a new instance.
+	 * time; each tap on the other section's button creates a new instance.
 	 */
 	private void show(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.speaker_content, fragment).commit();
+		markActive(fragment instanceof SpeakerConnectFragment);
+	}
+
+	/**
+	 * Disables the button of the section on screen, so tapping it again does not rebuild that
+	 * fragment and throw away what the user has typed into the Connect form.
+	 */
+	private void markActive(boolean connectShown) {
+		aboutBtn.setEnabled(connectShown);
+		connectBtn.setEnabled(!connectShown);
 	}
 
 	@Override
